A callback for a block break can break one further block at a time, but the common case of a tool that clears a flat square around the struck block has no support. Every callback has to work out the plane from the struck face, handle an unknown face and guard against breaks setting each other off. Let a break callback ask for that square, up to four blocks out from the centre, either as positions or broken outright with a count of blocks destroyed. Reject sizes outside that range. Existing single-block breaking must behave as it does now.

BlockBreak is the context a callback receives when a player breaks a block. It carries the position, the tool and the struck face, and mine() lets the callback break another block through the server's normal path. That is enough for a tool that takes one extra block. It is awkward for the hammer-style tool that clears a flat square, which is probably the most usual reason to want extra blocks at all.

The awkwardness lies in what the caller must do by hand. The face has to be turned into an axis, two of the three coordinates have to vary while the third stays put, and the centre has to be left out. The comment on face() already warns that the value must be null-checked, so a callback that goes straight to the axis fails with a NullPointerException whenever no face is known. All the inputs for this sit in BlockBreak, so the geometry belongs there too.

The second trap is nesting. The comment on the MINING flag says that handlers run for a nested break and can detect it through mining(). Picture a handler that clears a square for every break it sees. Breaking block A mines neighbour B, the handler runs again for B, and A is one of B's neighbours. If A is still standing at that moment, which is probable because the event comes before removal, the two breaks call each other without end. A callback author has to know to check mining() first.

I want two methods. plane(radius) gives the positions of the square, and minePlane(radius) breaks them and returns how many went. Splitting them matters because some callbacks want a filter, for instance only blocks of the same kind as the one being broken. Those can walk plane() and call mine() on the entries they like, checking mining() themselves. The plain case is a single call.

An alternative is a predicate parameter on the mining method. I prefer the list, because it also serves callbacks that only want to look at the blocks, and it keeps the signature to a single int. A depth parameter is tempting as well, but it raises the question of which way the face points. A flat square needs only the axis, so UP and DOWN give the same answer and there is nothing to get backwards.

Take a break at (10, 64, 10) with face UP and radius 1. Today the callback gets the position and the face but not the positions of the square. With plane(1), the axis is Y, so y is held at 64 while x and z run from 9 to 11, and dropping the centre leaves eight positions. With face NORTH the axis is Z, so z stays at 10, x runs from 9 to 11 and y from 63 to 65, again eight positions.

The bounds need a decision. Radius 0 is legal and yields an empty list, since the only position is the centre. I cap the radius at 4, which is a nine by nine square with 80 further blocks. Each of those goes through a full server break, so an unbounded number coming from a callback could stall a tick. A radius of 5 or of -1 raises IllegalArgumentException with the text "Plane radius is 0-4". Clamping would hide a mistake in the callback, so I would rather be loud.

When the face is null I return an empty list and do not throw. An unknown face is a normal state of this context, not a caller error, and guessing a plane from the player's view would give surprising results. minePlane() then breaks nothing and reports 0, and the original break carries on untouched. The comment on face() should mention this, because it is the one place where callers need no null check of their own.

One detail of the iteration matters. BlockPos.betweenClosed hands out a mutable position that it moves along, so storing it directly would give a list whose entries all end up at the same place. Each entry therefore goes through immutable(). Comparing with the centre before copying is fine, as equality is by coordinates.

For the breaking itself I go through mine() for each position and do not call the game mode directly. That keeps its refusals in force, including the one for a player who is not a server player, and it keeps the flag handling with its finally block in one spot. minePlane() asks mining() once, before the loop, and returns 0 if a nested break is already running. The radius is validated before that, so a bad value fails the same way at either level. mine() itself gets only a fuller comment; a callback that nests it deliberately can still do so.

The tool can wear out halfway through. If it held something at the start and is empty now, I stop, because the remaining blocks would otherwise be attempted with a bare hand. A break that starts bare-handed is not cut short by this. The check relies on the tool stack being the live one from the player's hand, which is probably so but has to be checked where the context is built. If it were a copy, the loop would simply run to the end. A tool that breaks here is also gone before the original block finishes, which I accept as normal wear.

Tests should pin the eight positions for one face on each axis, the missing centre, the empty results for radius 0 and for a null face, and the exception at -1 and 5 with 4 accepted. For minePlane(), a game test with a handler that calls it on every break should clear exactly one square and terminate. ScriptBreakContext holds a BlockBreak, so scripts will probably need their own method there later; nothing in it has to change for this.

@@ -8,6 +8,7 @@
  */
 package zone.moddev.mc.lib.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -324,7 +325,11 @@
 		}
 	}
 
-	/** Cancellable block-break context. */
+	/**
+	 * Cancellable block-break context. A callback can also break further blocks with the same
+	 * player: one at a time through mine(), or a flat square around the broken block through
+	 * minePlane().
+	 */
 	public static final class BlockBreak {
 		/**
 		 * Per-thread flag that is true while mine() is breaking another block, so handlers running
@@ -332,6 +337,11 @@
 		 */
 		private static final ThreadLocal<Boolean> MINING =
 				ThreadLocal.withInitial(() -> false);
+		/**
+		 * Largest radius plane() and minePlane() accept. 4 gives a 9x9 square, so one break can
+		 * set off at most 80 others.
+		 */
+		private static final int MAX_PLANE_RADIUS = 4;
 		private final Player player;
 		private final ServerLevel level;
 		private final BlockPos position;
@@ -371,7 +381,8 @@
 		}
 
 		/**
-		 * Callers must null-check the face before using it.
+		 * Callers must null-check the face before using it. plane() and minePlane() do so
+		 * themselves and treat an unknown face as an empty square.
 		 */
 		public Direction face() {
 			return face;
@@ -388,7 +399,10 @@
 			return cancelled;
 		}
 
-		/** Break another block with Minecraft's normal server mining logic. */
+		/**
+		 * Break another block with Minecraft's normal server mining logic. Returns whether that
+		 * block was destroyed; minePlane() does the same for a whole square.
+		 */
 		public boolean mine(BlockPos other) {
 			// Refuses when the player is not a server player or when other is the block already
 			// being broken, so mine() never re-breaks its own position.
@@ -420,6 +434,60 @@
 		}
 
 		/**
+		 * Positions of the square around the broken block, in the plane of the struck face. The
+		 * broken block itself is left out, so radius 1 lists the eight others of a 3x3 square.
+		 * The list is empty when the face is unknown.
+		 */
+		public List<BlockPos> plane(int radius) {
+			if (radius < 0 || radius > MAX_PLANE_RADIUS) {
+				throw new IllegalArgumentException("Plane radius is 0-" + MAX_PLANE_RADIUS);
+			}
+			List<BlockPos> square = new ArrayList<>();
+			if (face == null) {
+				return square;
+			}
+			// The square has no extent along the face's axis; for example, UP and DOWN both keep
+			// y fixed.
+			Direction.Axis flat = face.getAxis();
+			int x = flat == Direction.Axis.X ? 0 : radius;
+			int y = flat == Direction.Axis.Y ? 0 : radius;
+			int z = flat == Direction.Axis.Z ? 0 : radius;
+			for (BlockPos other : BlockPos.betweenClosed(
+					position.offset(-x, -y, -z), position.offset(x, y, z))) {
+				// betweenClosed moves one mutable position along, so each entry is stored through
+				// immutable().
+				if (!other.equals(position)) {
+					square.add(other.immutable());
+				}
+			}
+			return square;
+		}
+
+		/**
+		 * Break every block of plane(radius) that mine() accepts and return how many were
+		 * destroyed. Does nothing during a nested break, so a callback that calls this for every
+		 * break clears one square and does not spread.
+		 */
+		public int minePlane(int radius) {
+			List<BlockPos> square = plane(radius);
+			if (mining()) {
+				return 0;
+			}
+			boolean armed = !tool.isEmpty();
+			int broken = 0;
+			for (BlockPos other : square) {
+				// A tool that wears out part way ends the run; the rest is not mined by hand.
+				if (armed && tool.isEmpty()) {
+					break;
+				}
+				if (mine(other)) {
+					broken++;
+				}
+			}
+			return broken;
+		}
+
+		/**
 		 * True only while a mine() call on the current thread is inside destroyBlock.
 		 */
 		public static boolean mining() {
